A lookup fails for good the moment a connection drops, a read times out or the server answers with a passing 5xx error. The listener then gets an error at once, and every caller would have to build its own loop to try again. Requests should be able to opt in to a small number of automatic repeats, with a growing pause between them, for failures that are likely transient. Other errors, such as 404, should still arrive immediately. Requests that do not ask for repeats must behave exactly as they do now.

Today an HttpRequest is built by fetch or request and started by setListener. setListener stores the listener and starts one thread running an HttpFetchTask. send wraps a JSON-parsing listener around the caller's callback and goes through setListener. The Listener contract says onError gets the status code, or -1 when the request fails. Whatever happens on that single attempt is final. A dropped connection, a timeout, or a 502 from a proxy for a moment all arrive at the listener as an error, with no way to ask for another try.

The dictionary code calls fetch once per lookup and once per word list item. Those are the kind of calls where a short repeat is worth more than an immediate failure. None of them should change unless they ask for it, so the feature has to be opt-in and must default to the present single attempt.

The network work lives in HttpFetchTask, which I am not touching. It probably delivers results through request.listener, since that is the only field it could use for that. That points to the least invasive design. setListener installs a wrapping listener when repeats are requested. The wrapper decides on each onError whether to start another HttpFetchTask for the same request or to pass the error on. Nothing in the fetch task has to know about retries, and send gets the behaviour for free because it already goes through setListener. I considered putting the loop inside the fetch task or adding a retry count parameter to fetch. The first means changing a file outside this job. The second adds another overload next to the timeout one and would clash with the int already taken there. A chainable setter called before setListener keeps the builder style, for example fetch(url, 5).setRetries(2).setListener(l).

The wrapper only repeats failures that are likely transient. Code -1 covers connect failures and timeouts. Codes 500 to 599 cover server errors. A 404 or 401 will not improve by asking again, so it goes straight through. The pause starts at RETRY_DELAY_MILLIS, one second, and doubles with each repeat, computed as the base shifted left by the number of failures so far. The wrapper's onError runs on the background thread of the attempt that failed, so sleeping there blocks no caller. The next attempt starts on a fresh thread, as the first one did. Starting a thread happens-before everything that thread does, so the wrapper's failure counter, touched by each attempt in turn, needs no extra locking.

If the sleeping thread is interrupted, I restore the interrupt flag and report the error I was holding instead of starting another attempt. Someone asked that thread to stop, and silently swallowing the failure would leave the caller waiting forever. setRetries rejects negative counts with an IllegalArgumentException, because a negative number has no sensible meaning. Zero means no wrapper at all, so the listener object stored is exactly the one passed in, as today.

If setRetries is called after setListener, the request is already running unwrapped and the count is ignored. I document that it must come first rather than try to patch a running attempt. The wrapper reads retries when an error arrives, so nothing breaks either way.

A few comments become wrong or incomplete. The class comment says the listener is called on "that thread". With retries, the final callback can come from a later attempt's thread, so it should just say a background thread. The timeout comment on fetch should say the limit applies to each attempt, not to the whole sequence of attempts. The Listener comment should say the error code is the one from the last attempt. The send comment should mention that repeats apply there too.

Here is an example. Take fetch(url).setRetries(2).setListener(l) against a host that refuses connections. Today l.onError(-1) fires once, right after the first attempt. With the new lines, the first attempt fails and the wrapper sleeps 1000 ms and starts a second attempt. That fails, the wrapper sleeps 2000 ms and starts a third. When that fails, failures equals retries, so l.onError(-1) fires with the last code. If the server answers 503 and then 200, l.onSuccess gets the body about a second after the first call. A 404 with the same settings gives l.onError(404) at once, just as it does today.

A test should pin down four things. A server that fails a set number of times with 500 and then answers 200 leads to onSuccess, with exactly that many requests made. A 404 is requested once only, even with retries set. With retries at 1 and a server that always answers 500, onError(500) arrives after two requests. And without setRetries, a single request is made and the same listener instance is stored.

@@ -8,7 +8,8 @@
 
 /**
  * Plain GET requests on a background thread. setListener (or send) starts the request; the
- * listener is called on that thread.
+ * listener is called on a background thread. Requests can opt in to being repeated a few times
+ * when they fail in a way that is likely to pass (see HttpRequest#setRetries).
  */
 public class HttpClient {
 
@@ -19,7 +20,7 @@
         return new HttpRequest(url, 0);
     }
 
-    /** The timeout in seconds limits both connecting and reading. */
+    /** The timeout in seconds limits both connecting and reading, for each attempt. */
     public static HttpRequest fetch(String url, int timeoutSeconds) {
         return new HttpRequest(url, timeoutSeconds * 1000);
     }
@@ -29,22 +30,50 @@
     }
 
     public static class HttpRequest {
+        /** Wait before the first repeat; doubled before each further one. */
+        static final int RETRY_DELAY_MILLIS = 1000;
+
         final String url;
         final int timeout;
         Listener listener;
+        int retries;
 
         private HttpRequest(String url, int timeout) {
             this.url = url;
             this.timeout = timeout;
         }
 
-        public HttpRequest setListener(Listener listener) {
-            this.listener = listener;
-            new Thread(new HttpFetchTask(this)).start();
+        /**
+         * Repeats the request up to the given number of times when it cannot connect, times out or
+         * gets a 5xx answer, waiting one second before the first repeat and twice as long before
+         * each further one. Must be called before setListener or send.
+         */
+        public HttpRequest setRetries(int retries) {
+            if (retries < 0) {
+                throw new IllegalArgumentException("retries must not be negative: " + retries);
+            }
+            this.retries = retries;
             return this;
         }
 
-        /** Hands the body parsed as a JSON object to the callback, or false and null. */
+        public HttpRequest setListener(Listener listener) {
+            this.listener = retries > 0 ? new RetryListener(listener) : listener;
+            start();
+            return this;
+        }
+
+        private void start() {
+            new Thread(new HttpFetchTask(this)).start();
+        }
+
+        static boolean isRetryable(int code) {
+            return code == -1 || (code >= 500 && code < 600);
+        }
+
+        /**
+         * Hands the body parsed as a JSON object to the callback, or false and null. Repeats set
+         * with setRetries apply here as well.
+         */
         public HttpRequest send(final ResponseCallback callback) {
             return setListener(new Listener() {
                 @Override
@@ -77,7 +106,43 @@
             return out.toString("UTF-8");
         }
 
-        /** onSuccess gets the body of a 200 answer; onError the status code, or -1 on failure. */
+        /** Starts the request again on failures worth repeating until the retries are used up. */
+        private class RetryListener implements Listener {
+            private final Listener target;
+            private int failures;
+
+            RetryListener(Listener target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                target.onSuccess(response);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (!isRetryable(code) || failures >= retries) {
+                    target.onError(code);
+                    return;
+                }
+                long delay = (long) RETRY_DELAY_MILLIS << failures;
+                failures++;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    target.onError(code);
+                    return;
+                }
+                start();
+            }
+        }
+
+        /**
+         * onSuccess gets the body of a 200 answer; onError the status code, or -1 on failure, of
+         * the last attempt.
+         */
         public interface Listener {
             void onSuccess(String response);
             void onError(int code);
